Every activity that goes through the shared lifecycle hooks is handed to the ad lifecycle manager on create, start, resume, pause, stop and destroy, with no way out. Screens that should never show or prepare ads, such as a splash or settings screen, still get registered with the ad manager and drive its state. Activities need a simple, declarative way to opt out of the ad lifecycle entirely. Everything else should keep working for them exactly as now: startup tasks, activity tracking, volume control and analytics sessions. Activities that do not opt out must behave exactly as they do today.

The helper is a set of static hooks that an activity calls from each of its lifecycle callbacks. Each hook except onActivityPause does some application bookkeeping through the BaseApplication returned by act.getApplication(), and each except onActivityVisibility then forwards the same event to AdsLifecycler.getInstance(). onActivityCreate calls init(act) followed by onCreate(act). The start, resume, pause, stop and destroy hooks each end with the matching AdsLifecycler call. None of those calls is conditional. The class comment says so outright: every callback is forwarded to AdsLifecycler.

That is the gap. The helper is the single place where activities meet the ad manager, so any activity that uses the shared base class is pulled into the ad lifecycle whether it wants ads or not. A splash or settings screen is initialised with AdsLifecycler and then sends it start, resume and pause events. Depending on what AdsLifecycler does with them, it probably loads or refreshes ads for a screen that will never display them, or treats that screen as the current host for ads. The only way around this today is to bypass the helper, and that also loses the startup, visibility and analytics work the helper does.

The decision has to be made per activity, and it has to stay the same for the whole life of that activity. If create were skipped and a later pause or destroy were still forwarded, AdsLifecycler would get events for an activity it never initialised. The option therefore has to be something the helper can read identically in every hook. The natural fit is a marker interface declared in the helper itself, AdFreeActivity. An activity implements it to opt out, and every hook checks it with instanceof through one private predicate, forwardsAdsLifecycle. The type of an object never changes, so the answer is fixed from onCreate to onDestroy, and it is also the same for an activity recreated from saved state.

The code suggests other designs, and I am rejecting them. A static switch on the helper would apply to all activities at once, which is not the need. An overridable method on the base activity would mean touching other classes. It could also return different answers at different moments, and that would break the pairing of init and onCreate with onDestroy. A marker interface keeps the whole change inside this class. Callers need nothing new: an activity that wants no ads just adds the interface to its declaration.

In onActivityCreate, the init and onCreate pair moves inside one if on the predicate, and the existing comment about their order stays with them. Both remain inside the surrounding try. An ad-free activity therefore never reaches either call, and a failure in init for a normal activity is still logged and swallowed as before. For the ad-free branch I log one info line, guarded by AppLog.debugEnabled. This follows the startup branch a few lines above, so the choice can be seen in debug builds. The Chinese comment announcing the notification stays where it is, directly above the guard.

The start, resume, pause, stop and destroy hooks each get the same guard around their single AdsLifecycler line. Everything before those lines keeps its order: markActivityVisible and FlurryHelper.startSession in start, setCurrentActivity in resume, unmarkActivityVisible and FlurryHelper.endSession in stop, and unregisterActivity in destroy. An ad-free activity is still a full citizen of the application's activity map and still opens and closes analytics sessions. onActivityPause is left with an empty body for ad-free activities, and that is fine because it has no other work. onActivityVisibility never talks to AdsLifecycler, so it stays as it is.

The class comment currently states that every callback is forwarded, and after the change that is false. I reword it to say the callbacks are forwarded unless the activity implements the marker. The interface's own Javadoc explains what opting out means, so a developer adding a new screen finds the option where the hooks are documented.

Take two examples. A plain activity extending SimpleBaseActivity, without the interface, goes through create, start, resume, pause, stop and destroy. Today AdsLifecycler receives init, onCreate, onStart, onResume, onPause, onStop and onDestroy, seven calls in all. After the change the predicate returns true for it, so it receives the same seven calls in the same order. Now take a splash activity that extends SimpleBaseActivity and implements AdFreeActivity. Today it also produces those seven calls. After the change it produces none. It still triggers the startup tasks if they are pending, is registered with savedInstanceState == null as the fresh-launch flag, gets STREAM_MUSIC volume control, is marked visible and current, and starts and ends a Flurry session.

There are a few edge cases. instanceof sees the interface through inheritance, so a subclass of an ad-free activity is ad-free as well, which is the intuitive rule. An activity that mixes in the interface through an intermediate base class behaves the same way. If the first activity of a launch is ad-free, AdsLifecycler is probably first initialised by whichever ordinary activity comes next. I expect that to work, because init is already called on every create today, but it still has to be checked that AdsLifecycler does not assume init happens on the very first activity. Also, when an ad-free activity sits in front of an ad-carrying one, AdsLifecycler no longer gets the ad-free screen's resume. It probably continues to treat the last ordinary activity as current. That is the intended effect, but whoever opts a screen out should know it.

A test should pin down both sides. With a stub activity that does not implement the interface, each hook must still reach AdsLifecycler exactly as today, including init before onCreate. With a stub that implements the interface, no hook may reach AdsLifecycler at all, while registerActivity, markActivityVisible, setCurrentActivity, unmarkActivityVisible and unregisterActivity must still be called with the same arguments as before. A subclass of the marked stub should also be checked, to lock in the inheritance rule.

Nothing that callers pass today changes. All the public hook signatures and onActivityVisibility stay as they are, and the only new public name is the nested interface.

@@ -3,7 +3,8 @@
  * per-activity state, analytics sessions and ad lifecycle in step. The first activity created
  * while startup work is still pending runs the application's startup tasks. Each create, start,
  * stop and destroy is mirrored into BaseApplication's activity map, and every callback is
- * forwarded to AdsLifecycler.
+ * forwarded to AdsLifecycler unless the activity implements BaseActivityHelper.AdFreeActivity,
+ * in which case the ad lifecycle is skipped for that activity's whole lifetime.
  */
 package com.mimetra.appmeta;
 
@@ -17,6 +18,14 @@
 import com.mimetra.util.FlurryHelper;
 
 public class BaseActivityHelper {
+
+    /**
+     * Marker for activities that never show ads, such as splash or settings screens. An activity
+     * implementing it still runs startup tasks, is tracked by BaseApplication and keeps its
+     * analytics sessions, but none of its lifecycle callbacks reach AdsLifecycler.
+     */
+    public interface AdFreeActivity {
+    }
 
     /**
      * Actions to do onCreate() in Activities
@@ -44,9 +53,14 @@
             act.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
             // 通知 AdsLifecycler Activity 已创建
-            AdsLifecycler.getInstance().init(act);
-            // init must precede onCreate on the same AdsLifecycler instance.
-            AdsLifecycler.getInstance().onCreate(act);
+            if (forwardsAdsLifecycle(act)) {
+                AdsLifecycler.getInstance().init(act);
+                // init must precede onCreate on the same AdsLifecycler instance.
+                AdsLifecycler.getInstance().onCreate(act);
+            } else if (AppLog.debugEnabled) {
+                AppLog.info("BaseActivityHelper", act.getClass().getSimpleName() +
+                        " is ad-free, AdsLifecycler is not notified.");
+            }
         } catch (Exception e) {
             // Any failure here is logged and swallowed, so the activity still finishes its own
             // onCreate.
@@ -65,16 +79,22 @@
     public static void onActivityStart(Activity act) {
         getApplicationOf(act).markActivityVisible(act);
         FlurryHelper.startSession(act);
-        AdsLifecycler.getInstance().onStart(act);
+        if (forwardsAdsLifecycle(act)) {
+            AdsLifecycler.getInstance().onStart(act);
+        }
     }
 
     public static void onActivityResume(Activity act) {
         getApplicationOf(act).setCurrentActivity(act);
-        AdsLifecycler.getInstance().onResume(act);
+        if (forwardsAdsLifecycle(act)) {
+            AdsLifecycler.getInstance().onResume(act);
+        }
     }
 
     public static void onActivityPause(Activity act) {
-        AdsLifecycler.getInstance().onPause(act);
+        if (forwardsAdsLifecycle(act)) {
+            AdsLifecycler.getInstance().onPause(act);
+        }
     }
 
     public static void onActivityStop(Activity act) {
@@ -82,16 +102,29 @@
         // background.
         getApplicationOf(act).unmarkActivityVisible(act, act.isFinishing());
         FlurryHelper.endSession(act);
-        AdsLifecycler.getInstance().onStop(act);
+        if (forwardsAdsLifecycle(act)) {
+            AdsLifecycler.getInstance().onStop(act);
+        }
     }
 
     public static void onActivityDestroy(Activity act) {
         getApplicationOf(act).unregisterActivity(act, act.isFinishing());
-        AdsLifecycler.getInstance().onDestroy(act);
+        if (forwardsAdsLifecycle(act)) {
+            AdsLifecycler.getInstance().onDestroy(act);
+        }
     }
 
     static void onActivityVisibility(Activity act, boolean visible) {
         getApplicationOf(act).setActivityResumed(act, visible);
+    }
+
+    /**
+     * Whether the lifecycle callbacks of the given activity are forwarded to AdsLifecycler.
+     * The answer depends only on the activity's type, so it stays the same from create to
+     * destroy and init/onCreate are never paired with a missing onDestroy or the reverse.
+     */
+    private static boolean forwardsAdsLifecycle(Activity act) {
+        return !(act instanceof AdFreeActivity);
     }
 
     private static BaseApplication getApplicationOf(Activity act) {
